On the credit-line activation screen, a tap on the activate button goes to the campaign whenever the campaign check says yes, and that tap never moves the activation forward. Nothing remembers that the campaign has already been offered, so a user who comes back and taps again can be sent to it again, for as long as the check keeps agreeing. Please offer the campaign at most once per displayed activation screen: after that, the activate button should go straight to the next step. A newly built screen may offer it again, and users with no campaign should notice nothing.

The activate branch treats every tap as if it were the first. It reads the campaign config, and when that is not blank it goes on to the campaign check; if the check agrees, it calls initCampaign on the fragment and returns. The call to gotoNextStep sits after that block, so a tap that reaches the campaign never advances the screen. That is right for a single tap, and the comment beside the return says so.

The gap appears on the second tap. No state is kept between taps, so whether the user can activate depends entirely on the answer CampaignUtil.isGetCampaignByCustom gives each time. If it keeps saying yes, the button keeps leading to the campaign. It may have limits of its own, which I would have to check, but this branch should not need them to let somebody through after one offer.

What I need is a small memory of which screen has already handed over. A boolean field on the controller is the obvious candidate, but I do not trust its lifetime. ActivateQuotaScreen refers to this controller by class in its annotations, so the framework probably creates the instance and may share it or rebuild it. A shared instance would carry the flag over to an unrelated screen, and a rebuilt one would forget it. Saved preferences would outlive the screen, which is more than is wanted.

The button itself is a better holder. It is passed into every click, and Android views accept keyed tags. Inside this branch the view's id is fln_active_screen_active_btn, so that same id can serve as the tag key without a new resource. As the value I store the ActivateQuotaScreen rather than a plain true, and compare by identity. If the same button were ever reused under a different screen object, the old mark would not match and the campaign could be offered again, which is what a new screen should do.

Take a config whose two parts are 1 and 10, and suppose the check answers yes on two taps in a row. Under the present lines both taps call initCampaign and gotoNextStep is never reached. With the change, the first tap calls initCampaign and marks the button with the screen; the second finds the mark, skips the campaign block and calls gotoNextStep. If the check answers no on the first tap, that tap advances exactly as it does now and no mark is left, so a later tap on that screen is still checked. A blank config also goes directly to gotoNextStep, as before.

The mark is set after initCampaign returns, not before. If that call throws, the offer has not happened and should not be counted. I also take the screen into a local before anything else, so the object that is checked, marked and advanced is the same one even if initCampaign changes what the fragment reports as its index screen. The cast is safe because the surrounding instanceof has already passed.

One consequence deserves attention. initCampaign probably does some of its work asynchronously, and a quick second tap before the campaign appears will now go to the next step instead of starting the campaign again. I accept that: it follows from the rule that one offer is enough, and swallowing taps for some period would be a separate decision. It is worth trying on a device, though, to see how the campaign and the next step behave when they overlap.

The mark lasts only as long as the button and the screen object. If returning from the campaign makes the fragment build a new ActivateQuotaScreen, the campaign may be offered again, which fits the per-screen wording but should be confirmed against the real return path. Holding the screen in the tag should not extend its life in practice, since the reference goes away with the button. The file's opening comment says the screen advances only when no campaign applies; that stops being true, so it has to change as well.

Tests should pin the sequence more than the single tap. With the check forced to yes, two clicks on one button and screen should give one initCampaign followed by one gotoNextStep. Keeping the button but swapping in a second ActivateQuotaScreen should give initCampaign again. With the check forced to no, then yes, the first click should advance and the second should still open the campaign. A case where initCampaign throws should leave the next click free to offer it.

@@ -2,7 +2,8 @@
  * Handles clicks on the credit-line activation screen hosted in a NewLoanFragment. The protocol
  * row asks the fragment to show the agreement and logs an analytics event. The director text calls
  * LoanUtil.showDirector. The activate button first checks whether a campaign should be shown, and
- * it advances the ActivateQuotaScreen to its next step only when no campaign applies.
+ * it advances the ActivateQuotaScreen to its next step when no campaign applies. The campaign is
+ * offered at most once per displayed screen, so after an offer the button always advances.
  */
 package me.andpay.apos.fln.screen.event;
 
@@ -24,6 +25,10 @@
 import me.andpay.timobileframework.publisher.manager.EventPublisherManager;
 
 public class ActivateQuotaScreenEventController extends AbstractEventController {
+    // Key of the tag on the activate button that holds the screen whose campaign was offered.
+    // View tags need an application resource id as key, so the button's own id is used.
+    private static final int CAMPAIGN_OFFERED_TAG = R.id.fln_active_screen_active_btn;
+
     public void onClick(Fragment fragment, FormBean formBean, View view) {
         // The cast happens before any check, so a fragment of another type throws
         // ClassCastException here. A null fragment casts to null and then fails in the cases that
@@ -43,9 +48,12 @@
                 // ActivateQuotaScreen; otherwise the click does nothing.
                 if (loanFragment != null && loanFragment.getIndexScreen() != null) {
                     if (loanFragment.getIndexScreen() instanceof ActivateQuotaScreen) {
+                        ActivateQuotaScreen quotaScreen = (ActivateQuotaScreen) loanFragment.getIndexScreen();
                         String campaignRateConfig = TermParamsUtil.getCampaignRateConfig(loanFragment.getTiApplication(),
                                 "creditActivationButton");
-                        if(StringUtil.isNotBlank(campaignRateConfig)){
+                        // A screen that has already offered the campaign skips the check and
+                        // goes straight to its next step.
+                        if(!isCampaignOffered(view, quotaScreen) && StringUtil.isNotBlank(campaignRateConfig)){
                             // rate[0] and rate[1] are read without a length check, so the config
                             // must split into at least two parts, and each part must parse as an
                             // int before being passed to CampaignUtil.isGetCampaignByCustom.
@@ -57,12 +65,15 @@
                                     // When the campaign applies, initCampaign takes over and the
                                     // return skips gotoNextStep, so one click never does both.
                                     loanFragment.initCampaign();
+                                    // Marked only after initCampaign returns, so an offer that
+                                    // throws is not counted.
+                                    markCampaignOffered(view, quotaScreen);
                                     return;
                                 }
                             }
                         }
 
-                        ((ActivateQuotaScreen) loanFragment.getIndexScreen()).gotoNextStep();
+                        quotaScreen.gotoNextStep();
                     }
                 }
 
@@ -74,4 +85,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether the given screen has already offered the campaign from this button. The screen
+     * is compared by identity, so a new screen that reuses the button starts without an offer.
+     */
+    private boolean isCampaignOffered(View activeBtn, ActivateQuotaScreen quotaScreen) {
+        return activeBtn.getTag(CAMPAIGN_OFFERED_TAG) == quotaScreen;
+    }
+
+    /*
+     * Remembers on the button that the given screen has offered the campaign. The mark lives as
+     * long as the button does and does not depend on the lifetime of this controller.
+     */
+    private void markCampaignOffered(View activeBtn, ActivateQuotaScreen quotaScreen) {
+        activeBtn.setTag(CAMPAIGN_OFFERED_TAG, quotaScreen);
+    }
 }
